The cheque receive details screen keeps the previous cheque around when a later inquiry does not succeed. After a failed inquiry the stored cheque and all its details remain, and after a refused cheque (media value 1) the old details sit behind the error dialog while the old cheque is still held for the confirm request. Even a successful inquiry for a different cheque keeps whatever payment-certificate answer was chosen for the earlier one. Each inquiry should start clean, so a stale cheque or a stale answer can never be shown or sent for acceptance.

The details screen is reused across inquiries. The `inner` field holds the cheque from the last successful inquiry, and its own documentation says the confirm handler later sends it as the accept request's only item. `bindInquiry` fills the text views from that object. The radio buttons only get their labels there. Nothing in the class ever clears any of this state.

Take the error path of `onInquiryResult`. It dismisses and resets the progress, reports the exception and calls `host.goToStep(0)`. `inner` is not touched, so it still refers to whatever cheque an earlier inquiry returned. The text views also keep that cheque's Sayad id, amount, due date, bank and reason. The refused path says outright that "inner is left unchanged". It shows the invalid-electronic-cheque message over a screen that still describes the previous cheque. Until the dialog is closed and the activity finishes, that previous cheque is still what the confirm handler would send.

The radio group is the subtler case. `bindInquiry` sets the texts of `issuedRadio` and `notIssuedRadio` but never touches the checked state of `radioGroup`. Suppose cheque A is inquired and the user checks `issuedRadio`. If an inquiry for cheque B then succeeds, B's details replace A's, but `issuedRadio` is still checked. The confirm handler in the subclass probably reads that group, so B could be accepted with an answer the user gave for A.

Two concrete runs show the difference. First: A succeeds, the user checks "issued", then the next inquiry fails. Today `inner` is A, `amountText` still shows A's bold amount, "issued" stays checked, and the host goes to step 0. After the fix, `inner` is null, every detail text is empty, nothing is checked, and the host still goes to step 0. Second: A succeeds with "issued" checked, then B succeeds. Today B's details show with "issued" pre-checked. After the fix, B's details show with neither radio button checked.

I want one routine that forgets the shown cheque: it sets `inner` to null, empties each detail text (`accountSayadIdText`, `seriesSerialText`, `amountText`, `dateText`, `bankNameText`, `descText`, `inOrderText`, `accountNumberText`) and calls `radioGroup.clearCheck()`. Passing null to `setText` is the platform's way of making a text view empty. `paymentCertText` and the radio labels are fixed labels, not cheque data, so they stay. Like `bindInquiry`, this routine needs the bound views to be non-null. That is no new assumption, because the success branch of the same callback already relies on them.

The error branch calls this routine before going back to step 0. The refused branch calls it before showing the dialog, so the dialog no longer sits over another cheque's details and `inner` cannot stand in for the refused one. The success branch does not need it, because `bindInquiry` overwrites every text. I only add `radioGroup.clearCheck()` at the end of `bindInquiry`, so each newly bound cheque starts without an answer. That also covers any caller that binds directly.

I considered clearing only `inner` in the two failure branches. That would stop a stale cheque from being sent, but the screen would still show its details, and the stale radio choice on success would remain. I also considered clearing the check in the subclass's confirm handler. That is too late, because the user would already have seen a pre-selected answer. Keeping the reset beside `bindInquiry` in this base class puts all the state the class owns in one place.

The order in the callbacks stays as it is. Progress is dismissed first, and on error it is reset and the exception is reported before navigation. The only addition in each failure branch is forgetting the cheque, and the refused branch still finishes the activity when its dialog closes. `onAcceptResult` is untouched: a successful accept closes the activity, and a failed one should keep the cheque and the user's answer so they can retry.

Several comments become false or incomplete and need mending. The class header should say that both failure paths forget the previous cheque. The `inner` documentation should say it returns to null after a failed or refused inquiry. The refused-branch comment no longer keeps `inner`. The `bindInquiry` documentation should mention that it clears the payment-certificate answer. `ChequeAcceptCallback` only reads `host.host` to finish the activity, so it is unaffected. The subclass only gains a method it may call.

A test should check three things. After a successful inquiry, a check, and a failing inquiry, `inner` is null, the detail texts are empty, no radio button is checked, and `goToStep(0)` was called. After a refused cheque, `inner` is null before the dialog callback finishes the host. After two successful inquiries with a check made between them, the second cheque's fields are bound, `inner` is the second result, and `radioGroup` has no checked id.

@@ -1,8 +1,9 @@
 /*
  * Base class for the cheque receive details screen. It holds the views a subclass binds, the host
  * activity and the inquiry result, and it handles both server answers. onInquiryResult takes one
- * of three paths: on error it returns to step 0, for a cheque with media value 1 it shows an error
- * and closes, and otherwise it stores the result and fills the views through bindInquiry.
+ * of three paths: on error it forgets the previous cheque and returns to step 0, for a cheque with
+ * media value 1 it forgets the previous cheque, shows an error and closes, and otherwise it stores
+ * the result and fills the views through bindInquiry.
  * onAcceptResult either reports the error or shows a done dialog whose ChequeAcceptCallback
  * finishes the activity.
  */
@@ -46,8 +47,9 @@
      */
     public ReceiveChequeActivity host;
     /**
-     * The cheque from the last successful inquiry. It is null until then, and the confirm handler
-     * later sends it as the accept request's only item.
+     * The cheque from the last successful inquiry. It is null until then, and null again after an
+     * inquiry fails or is refused, so the confirm handler never sends an earlier cheque as the
+     * accept request's only item.
      */
     public OutChqConfirmInquiryInner inner;
 
@@ -80,13 +82,18 @@
     public void onInquiryResult(OutChqConfirmInquiry result, ErrorInfo error) {
         ProgressHelper.dismiss();
         if (error.hasException()) {
-            // On error the progress state is also reset, and the host goes back to step 0.
+            // On error the progress state is also reset, the previous cheque is forgotten and the
+            // host goes back to step 0.
             ProgressHelper.reset();
             AlertTemplate.handleException(getContext(), error.exception);
+            clearInquiry();
             host.goToStep(0);
         } else if (result.getResult().getChequeMedia() == 1) {
             // A media value of 1 is refused with the invalid-electronic-cheque message; closing
-            // that dialog finishes the activity, and inner is left unchanged.
+            // that dialog finishes the activity. The previous cheque is forgotten first, so its
+            // details and payment-certificate answer do not stay behind the dialog and inner
+            // cannot be sent in place of the refused cheque.
+            clearInquiry();
             AlertTemplate.showConnectionError(getContext(), (result1, error1) -> host.finish(),
                     AppHelper.getLocalizedString(getContext(), "error_invalid_electronic_cheque"));
         } else {
@@ -99,7 +106,8 @@
 
     /**
      * Needs every bound view to be non-null, so it must run while the view exists. Each text is a
-     * localized label followed by its value, with digits localized.
+     * localized label followed by its value, with digits localized. Any payment-certificate answer
+     * belonged to the cheque shown before, so it is cleared and must be chosen again.
      */
     public final void bindInquiry(OutChqConfirmInquiryInner inner, String account) {
         accountSayadIdText.setText(AppHelper.getLocalizedString(getContext(), "pck_sayad_id") + AppHelper.localizeNumbers(getContext(), inner.getSayadId()));
@@ -139,6 +147,25 @@
         paymentCertText.setText(AppHelper.colorSpan(AppHelper.getLocalizedString(getContext(), "info_payment_certificate"), 1, getContext().getResources().getColor(R.color.quavaria_dialog_color_error)));
         issuedRadio.setText(AppHelper.getLocalizedString(getContext(), "info_issued"));
         notIssuedRadio.setText(AppHelper.getLocalizedString(getContext(), "info_do_not_issued"));
+        radioGroup.clearCheck();
+    }
+
+    /**
+     * Forgets the cheque from the last inquiry: inner becomes null, every detail text is emptied
+     * and no payment-certificate answer stays selected. The fixed labels are kept. Like
+     * bindInquiry, it needs every bound view to be non-null.
+     */
+    public final void clearInquiry() {
+        inner = null;
+        accountSayadIdText.setText(null);
+        seriesSerialText.setText(null);
+        amountText.setText(null);
+        dateText.setText(null);
+        bankNameText.setText(null);
+        descText.setText(null);
+        inOrderText.setText(null);
+        accountNumberText.setText(null);
+        radioGroup.clearCheck();
     }
 
 }
